When the page calls a handler name the native side has not registered, the bridge only logs a warning and drops the call. The page's callback is never answered, so a page built for a newer app version can wait forever on a name this build doesn't know. Nothing on the native side can step in for such names either.

We want an optional catch-all handler for names without a handler of their own. It should get the name, the data and a way to answer the page. Registered handlers keep priority. If no catch-all is set, behaviour stays exactly as it is today.

The page reaches native code through `JsEntry.callHandler`. That method posts to the main thread and calls `dispatch(handlerName, data, callbackId)`. `dispatch` looks the name up in the `handlers` map. When the lookup returns null it logs "no handler " plus the name and returns. So for an unknown name nothing answers the page, and nothing else on the native side ever learns that the call happened.

That is a real gap for a bridge shared across app versions. The page ships independently of the app, so it will sometimes call names an older build does not register. Every such call leaves a pending callback on the page, and with the current code no native hook can reply. The app can register handlers only one name at a time.

What I want is a single fallback that sees every unmatched call. It needs the handler name, because one object serves many names. It needs the data as sent and the same answer function a normal handler gets, so it can reply, forward the call elsewhere, or ignore it.

The existing `BridgeHandler` interface carries only `data` and the callback, not the name. I cannot widen it. Many lambdas of the form `(jsonStr, function) -> ...` are registered against it, and adding a parameter would break every one of them. So the fallback gets its own public interface, `DefaultBridgeHandler`, whose one method takes `handlerName`, `data` and the `BridgeCallback`. Both interfaces stay functional, so a caller can still set the fallback with a lambda.

I also considered a sentinel name in the existing map, such as registering under an empty or null key and reusing `BridgeHandler`. That hides a rule inside a string value, and the fallback would still not know which name it was answering. `HashMap` would also accept a null key, so a page that sends a null name would land there by accident. A separate field set by `setDefaultHandler` is explicit and cannot clash with any real handler name.

The answer path has to be identical for both kinds of handler. Today the answer lambda is written inline inside `dispatch`. It returns early on a null or empty `callbackId`. Otherwise it builds `window.nativeBridgeCallback(...)` with `JSONObject.quote` around both the id and the result, using an empty string when the result is null, and evaluates it on the main thread. Rather than copy that lambda into a second branch, I move it into a private method `callbackFor(callbackId)` that returns the `BridgeCallback`. Both branches call it. The script text, the quoting, the null-to-empty rule and the empty-id rule stay exactly as they are now, so nothing changes for the page.

`dispatch` then reads in priority order. A registered handler is used first. Failing that, the default handler gets the name along with the data and callback. Only when neither exists does the current warning get logged, with its text unchanged. A registered name therefore always wins over the fallback, which is what callers expect: registering "getOrder" must not be shadowed by a catch-all.

I read `defaultHandler` into a local before the null check and the call. `dispatch` only ever runs on the main thread, since `JsEntry` posts to `mainHandler`. `setDefaultHandler` is expected to be called from the main thread just like `registerHandler`, which writes to a plain `HashMap` with no locking. So I keep the same threading contract and do not add volatile or synchronisation. The local read just keeps the check and the use consistent and costs nothing.

Passing null to `setDefaultHandler` clears the fallback and restores today's behaviour. This differs on purpose from `registerHandler`, which silently ignores a null handler. For a single slot, "set to null" is the natural way to remove it, and I spell that out in the method's comment.

Here is one example. The page calls `NativeBridge.callHandler("getOrderList", "{}", "cb_3")` and "getOrderList" is not registered. With the current code the log shows "no handler getOrderList" and `cb_3` is never answered. Now suppose the app has set a default handler that calls `function.onCallBack("{\"code\":404}")`. The fallback receives "getOrderList" and "{}". The page then gets `window.nativeBridgeCallback` with the quoted id "cb_3" and the quoted JSON text as its result, the same form a registered handler's answer takes.

A second example shows priority. With "getOrder" registered and a default handler set, a page call to "getOrder" goes only to the registered handler, as it does today. The default handler is not invoked. If the same unknown call arrives with an empty `callbackId`, the fallback still runs but its answer is dropped, matching the existing rule that an empty id gets no answer.

Edge cases follow from the lookup. A null `handlerName` from the page is a map miss, so it reaches the fallback as null, and the fallback must tolerate that. Data is passed through untouched, just as it is for registered handlers. The fallback may answer later or more than once, because it gets the same kind of callback object. Nothing in `callHandler`, the native-to-page direction, or the chrome client setup is touched.

The class comment describes the protocol in bullets, so I add one stating that a name with no registered handler goes to the default handler together with its name, and otherwise is logged and dropped. I also document the new interface and the new field. The existing comments on `BridgeHandler`, `JsEntry` and `decode` remain true as written.

A test should pin down four things. An unregistered name reaches the default handler with the exact name and data. Its answer evaluates `window.nativeBridgeCallback` with the given id. A registered name never reaches the default handler. After `setDefaultHandler(null)` an unknown name produces no answer at all. These can be driven the same way the existing page tests already call into `JsEntry` through the JavaScript interface registered under `JS_INTERFACE_NAME`.

@@ -27,6 +27,8 @@
  * strings; data goes as is to the handler registered under handlerName.</li>
  * <li>native answer: {@code window.nativeBridgeCallback(callbackId, result)}, result the handler's
  * JSON text; a handler may answer later and more than once; an empty callbackId gets no answer.</li>
+ * <li>a name with no registered handler goes, together with its name, to the default handler if
+ * one is set; without one the call is logged and dropped.</li>
  * <li>native to page: callHandler runs {@code window.nativeBridgeDispatch(name, data)}; its return
  * value goes to callback.onCallBack.</li>
  * </ul>
@@ -45,8 +47,21 @@
         void handler(String data, BridgeCallback function);
     }
 
+    /**
+     * Native side of every handler name that has no handler of its own: handlerName as the page
+     * sent it (may be null), data and function as for {@link BridgeHandler}. Useful to answer names
+     * this build does not know, so the page is not left waiting, or to pass them on elsewhere.
+     */
+    public interface DefaultBridgeHandler {
+        void handler(String handlerName, String data, BridgeCallback function);
+    }
+
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gets calls whose name has no entry in handlers; null when calls without a handler are dropped.
+     */
+    private DefaultBridgeHandler defaultHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -67,6 +82,14 @@
         if (handler != null) {
             handlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets the handler for names that have no registered handler; a handler registered by name always
+     * wins. Null removes it, and such calls are then logged and dropped again.
+     */
+    public void setDefaultHandler(DefaultBridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
@@ -124,18 +147,31 @@
 
     private void dispatch(String handlerName, String data, String callbackId) {
         BridgeHandler handler = handlers.get(handlerName);
-        if (handler == null) {
-            Log.w(TAG, "no handler " + handlerName);
+        if (handler != null) {
+            handler.handler(data, callbackFor(callbackId));
             return;
         }
-        handler.handler(data, result -> {
+        DefaultBridgeHandler fallback = defaultHandler;
+        if (fallback != null) {
+            fallback.handler(handlerName, data, callbackFor(callbackId));
+            return;
+        }
+        Log.w(TAG, "no handler " + handlerName);
+    }
+
+    /**
+     * The function a handler answers through: every answer runs window.nativeBridgeCallback for
+     * callbackId; an empty callbackId gets no answer.
+     */
+    private BridgeCallback callbackFor(String callbackId) {
+        return result -> {
             if (callbackId == null || callbackId.isEmpty()) {
                 return;
             }
             String script = "window.nativeBridgeCallback(" + JSONObject.quote(callbackId) + ","
                     + JSONObject.quote(result == null ? "" : result) + ")";
             runOnMain(() -> evaluateJavascript(script, null));
-        });
+        };
     }
 
     private void runOnMain(Runnable runnable) {
